Both FlowLayout helpers in ContainerDesign work out the same things on their own. setPreferredSize and fillInFiller each fetch the parent's layout, test that its class is exactly java.awt.FlowLayout, cast it and read the gaps. Each also subtracts the gaps from the parent's preferred size. The filler's name is spelled out separately where it is set and where it is recognised. When these copies drift apart, the two helpers disagree about which parents they act on or how much room is left. Each rule should live in one place, and every size, filler and return-unchanged case should behave as it does today.

The class holds two layout helpers that share a contract, stated in the class comment: they act only on a container whose layout class is exactly FlowLayout, and any other layout, including a subclass, makes them return unchanged. Each helper enforces that contract with its own copy of the code. In setPreferredSize the parent's layout is fetched, its class name is compared with the string "java.awt.FlowLayout", the method returns on a mismatch, and otherwise the layout is cast and both gaps are read. fillInFiller repeats the same four steps almost line for line on its own parent. If someone later loosens one of these checks, for example to an instanceof test, the other keeps the stricter rule. The two helpers would then quietly disagree about which parents they touch.

The second repeated piece is the arithmetic for the room inside the gaps. setPreferredSize computes the parent's preferred width minus twice the horizontal gap and its preferred height minus twice the vertical gap, then scales those by the percentages. fillInFiller computes the same inner width, parentDim.width minus hGap times two, and then subtracts the X where the last row ends. Both mean "the part of the parent not taken by the gaps on either side", but nothing in the code says so. The reader has to notice that the two expressions agree.

The third is the filler's name. fillInFiller names each filler label "fillerLbl" after adding it, and on a later call it recognises an earlier filler by comparing the child's name with the same literal. The only link between the writer and the reader of that name is that two string literals happen to match. The comparison is also written the long way, with an explicit null check on compoName before equals.

I want one private helper that answers "is this container's layout exactly a FlowLayout, and if so which one". It returns the cast layout or null, and each public helper returns as soon as it sees null. Inside the helper I keep the class-name comparison exactly as written today instead of switching to instanceof. instanceof would accept subclasses, which the class comment rules out. A comparison against FlowLayout.class by identity looks tidier, but it could differ from the name test when classes come from different loaders, and this is a refactor, so I keep the test the code already uses. The helper also keeps today's handling of a container with no layout. It calls getClass on whatever getLayout returns, just as both helpers do now, so that case fails the same way it does today. Adding a guard there would be a different change.

A second small helper takes a preferred size and a FlowLayout and returns a Dimension with twice the horizontal gap taken off the width and twice the vertical gap taken off the height. setPreferredSize reads both fields of that result. fillInFiller reads only the width and subtracts pointX from it. It still reads hGap and vGap into locals, because its loop that replays the flow placement uses them, so those two reads stay.

For the name, a private constant holding "fillerLbl" serves both the setName call and the recognition test. The test becomes a call to equals on the constant with compoName as the argument. That form returns false for a null name by itself, so the separate null check is no longer needed and the result is the same for every input. The value must stay exactly "fillerLbl". Fillers that earlier calls have already placed in a live container carry that name, and a later call has to keep recognising them.

I place the constant at the top of the class and the two helpers just before the monitoring methods, so the public helpers keep their position. The imports stay as they are. LayoutManager is still needed, now inside the new helper, and FlowLayout, Dimension and Container are all still in use.

One ordering detail matters in setPreferredSize. Today the parent's preferred size is read before the layout is examined. I keep that line first and only then ask the helper for the layout. A container with a non-FlowLayout parent therefore still has its parent's getPreferredSize called before the method returns, as it is now. In fillInFiller the layout was examined first and the preferred size read later, and that order also stays.

To check that the numbers do not change, take the example the code's own comment gives for setPreferredSize: a parent preferred at 400 by 200 under a FlowLayout with hgap 5 and vgap 10. Today width is 400 minus 10, giving 390, and height is 200 minus 20, giving 180. With widthPercent 50 and heightPercent 25 the float products truncate to 195 and 45. With the helper, innerSize returns 390 by 180 and the same scaling gives 195 by 45. For fillInFiller, take a parent 400 wide with hgap 5 and a last row ending at X 300. Today the filler width is 400 minus 10 minus 300, which is 90. With the helper it is the inner width 390 minus 300, also 90. The comments that give these figures stay true without edits.

Consider a parent whose layout is a subclass of FlowLayout. Today its class name is not "java.awt.FlowLayout", so both helpers return before touching anything. The new helper compares the same name and returns null, and both callers return at that point. No preferred size is set and no filler label is added. The same holds for a BorderLayout or any other manager. A call made twice on the same parent still finds the earlier filler by its name, resets pointX to the left gap and skips it, exactly as before.

Callers see no difference. The public methods keep their names, parameters and return types, and every new member is private. The debug dump methods are left alone. They do not use the layout check, the gap arithmetic or the filler name, and their output format is something a developer may be comparing by eye.

A test should pin down the contract rather than the structure. With a FlowLayout parent at 400 by 200, hgap 5 and vgap 10, setPreferredSize at 50 and 25 should leave the child preferred at 195 by 45. With a parent using an anonymous FlowLayout subclass, the child's preferred size should be unchanged. fillInFiller on a 400-wide parent whose children end at X 300 should add one label named "fillerLbl", 90 wide. A second call on the same parent should still see the first filler as a filler and not count it as content. A parent with a non-FlowLayout layout should gain no child at all.

After this, each rule exists once. The exact-class test lives in the helper that returns the layout or null. The gap subtraction lives in the helper that returns the inner size. The filler's name lives in the constant. If any of them needs to change later, both public helpers pick up the change together.

@@ -15,6 +15,10 @@
  */
 public class ContainerDesign {
 
+    // fillInFillerが埋め込むフィラーの名前
+    // Later calls recognise an earlier filler by this name, so it must not change.
+    private static final String FILLER_NAME = "fillerLbl";
+
     // フロー・レイアウトのコンテナの部分の拡張
     public static void setPreferredSize(Container container,int widthPercent,int heightPercent){
 
@@ -23,18 +27,15 @@
         // Precondition: the container is already added to a parent whose preferred size is
         // meaningful, otherwise getParent returns null.
         Dimension dim = parentContainer.getPreferredSize();
-        LayoutManager lm = parentContainer.getLayout();
-        Class<?> layoutClass = lm.getClass();
 
         // FlowLayoutにはレイアウトの余白設定があり考慮する
-        if(layoutClass.getName().equals("java.awt.FlowLayout") == false) return;
-        FlowLayout flowLayout = (FlowLayout)lm;
-        int hGap = flowLayout.getHgap();
-        int vGap = flowLayout.getVgap();
+        FlowLayout flowLayout = exactFlowLayout(parentContainer);
+        if(flowLayout == null) return;
         // Example: a parent of 400x200 with hgap 5 and vgap 10 leaves 390x180. At 50% and 25% this
         // gives 195x45, since the float products are truncated.
-        int width  = dim.width - hGap * 2;
-        int height = dim.height - vGap * 2;
+        Dimension inner = innerSize(dim, flowLayout);
+        int width  = inner.width;
+        int height = inner.height;
 
         // コンポーネントのサイズも計算
         int width2  = (int)(width * widthPercent * 0.01f);
@@ -49,10 +50,8 @@
     public static void fillInFiller(Container parent){
 
         // FlowLayoutの余白設定幅取得
-        LayoutManager lm = parent.getLayout();
-        Class<?> layoutClass = lm.getClass();
-        if(layoutClass.getName().equals("java.awt.FlowLayout") == false) return;
-        FlowLayout flowLayout = (FlowLayout)lm;
+        FlowLayout flowLayout = exactFlowLayout(parent);
+        if(flowLayout == null) return;
         int hGap = flowLayout.getHgap();
         int vGap = flowLayout.getVgap();
 
@@ -75,7 +74,7 @@
             String compoName = compo.getName();
             // A filler left by an earlier call restarts X at the left gap and is not counted as
             // content.
-            if(compoName != null && compoName.equals("fillerLbl")){
+            if(FILLER_NAME.equals(compoName)){
                 pointX = hGap;
                 continue;
             }
@@ -91,7 +90,7 @@
         }
 
         // フィラーの幅を決定
-        int width = parentDim.width - hGap * 2 - pointX;
+        int width = innerSize(parentDim, flowLayout).width - pointX;
         // The filler takes the rest of the last row. A parent 400 wide with hgap 5 and a row
         // ending at X 300 gives 400-10-300 = 90. Without room, nothing is added.
         if(width <= 0) return;
@@ -104,8 +103,26 @@
         fillerLbl.setPreferredSize(new Dimension(width , height));
         parent.add(fillerLbl);
         // This name is how later calls recognise the filler.
-        fillerLbl.setName("fillerLbl");
+        fillerLbl.setName(FILLER_NAME);
 
+    }
+
+    // レイアウトがちょうどFlowLayoutの場合だけ返す
+    // Returns the layout only when its class is exactly FlowLayout. A subclass or any other
+    // layout gives null, which the helpers above treat as "return unchanged".
+    private static FlowLayout exactFlowLayout(Container container){
+        LayoutManager lm = container.getLayout();
+        Class<?> layoutClass = lm.getClass();
+        if(layoutClass.getName().equals("java.awt.FlowLayout") == false) return null;
+        return (FlowLayout)lm;
+    }
+
+    // FlowLayoutの左右・上下の余白を除いた領域
+    // The size left inside a parent once the FlowLayout gaps on both sides are taken off.
+    private static Dimension innerSize(Dimension dim,FlowLayout flowLayout){
+        int width  = dim.width - flowLayout.getHgap() * 2;
+        int height = dim.height - flowLayout.getVgap() * 2;
+        return new Dimension(width,height);
     }
 
     // 子コンテナをリストアップして表示
